Screen reader users cannot make sense of the coupon rows. The selling price, the coupon price and the original price all go into the row as bare amounts, so they are heard as three unexplained numbers, and the strike-through that marks the original price is not spoken at all. The share area is heard only as the profit text, with no hint that it shares something or which coupon it belongs to. Each row and its share area should be announced in a way that says what every amount is. What is drawn on screen and what taps do must stay the same.

The binding code puts three amounts into three text views: getAmount goes to price, getCouponPrice goes to earn and getPrice goes to orgPrice. Each one is just the output of formatPlainPrice, with no word beside it. A sighted user tells them apart by position and styling, and orgPrice also gets a strike-through. None of that reaches someone who listens to the row.

The cause lies in how Android announces a clickable container. The whole row has a click listener, so a screen reader treats it as one target, and without a content description it falls back to joining the texts of the children that are not targets themselves. The strike-through is a paint effect on the text, so it adds nothing to that announcement. The listener hears a title, a shop name and then numbers.

The share area has a related gap. It has its own click listener, so it is a separate target, and the text set for it is "赚:" followed by the profit. That says what is earned but not that the area shares anything. Two coupons with the same profit also give the same text, so someone moving from target to target cannot tell which coupon would be shared.

Take a coupon titled 拿铁 from the shop 街角店, with amounts that format to 20 for the price, 5 for the coupon, 25 for the original price and 3 for the profit. Today the texts set on the row are 拿铁, 街角店, 20, 5 and 25, and the share text is "赚:3". With the new lines the row describes itself as "拿铁, 街角店, 价格20, 优惠券5, 原价25" and the share area as "分享, 拿铁, 赚3". The visible texts are still 20, 5, 25 and "赚:3".

I want the description on the two click targets and not on the individual text views. Describing each amount view separately would also work, but the order would then follow the layout, and the share area would still lack its action and its coupon. One sentence per target gives a fixed order and a single place where the wording is decided. The cost is that a description on the container replaces whatever its children would have said. If the row layout holds a static caption next to an amount, that caption is no longer read, so the layout still has to be checked for one. The labels probably cover the same meaning.

Changing the visible texts to include labels would be the blunt alternative. It would help everyone a little, but it alters the design of the row and may not fit the width, and nothing here calls for that. Content descriptions leave the drawing alone, which is why the labels live in constants that are used only for speech.

The wording sits in the class as literals. String resources are the usual home for such text, but the neighbouring share text is already built from a literal "赚:" in the same method, and I prefer to keep the spoken and visible wording of this row side by side. If the app is translated later, all of them should move together.

Recycling is the case that could go wrong. A row view is reused for another coupon, and a description set only once would then announce the wrong item. Both descriptions are therefore set on every bind, from the same coupon that fills the texts, just as the click listeners are replaced on every bind.

Missing values need care too. Setting a null title on a text view simply leaves it blank, but appending null to a StringBuilder produces the word "null", which would be read aloud. The helper that joins the parts skips anything empty, and the amounts skip their label together with the value. For the same coupon without a shop name the row says "拿铁, 价格20, 优惠券5, 原价25", with no doubled comma and no stray word. Without a title the share area says "分享, 赚3".

The amounts are needed twice now, once for the view and once for the description, so each formatted value goes into a local first. This way the spoken number cannot drift from the drawn one, and the formatter still runs once per amount. I type the locals as CharSequence because that is all setText and the joining code need. When the original price equals the selling price I still speak both, since the row still draws both, and the announcement should not disagree with the screen about what is there.

Callers are not affected. The coupon list fragment creates the adapter with itself as the listener and implements the share and item callbacks, and neither the constructor nor those callbacks change. Only users of accessibility services notice a difference, along with any interface test that looks views up by content description, which is unlikely to exist for views that get no description here today. The comments at the top and on the binding method should mention the descriptions, so that nobody later sets a text without considering its spoken form.

A test should bind a coupon with distinct amounts and compare both descriptions in full, because the order and the pairing of label and value are the point. It should then bind a second coupon to the same holder and check that nothing of the first remains, and bind one with a null shop name to confirm that "null" never appears. It is also worth asserting that the visible texts equal the formatter output and that the share text still starts with "赚:". Listening to one row with a screen reader on a device remains useful, since pauses and focus order depend on the service and the layout.

@@ -5,9 +5,13 @@
  * name, prices and profit label. Taps on the share area and on the whole row are forwarded to the
  * CouponClickListener given to the constructor. With a null listener the rows still display, but
  * taps do nothing.
+ *
+ * The row and its share area also carry a description for screen readers. It labels every amount,
+ * because the price views are filled with bare amounts that mean little when only heard.
  */
 package com.m1248.android.mall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,19 @@
 import com.midatia.common.kit.util.KeyboardUtils;
 
 public class CommunityShopCouponAdapter extends BaseRecyclerAdapter{
+    /**
+     * Words used in the spoken descriptions only. None of these constants is drawn in the row.
+     */
+    private static final String SPOKEN_PRICE="价格";
+    private static final String SPOKEN_COUPON="优惠券";
+    private static final String SPOKEN_ORG_PRICE="原价";
+    private static final String SPOKEN_SHARE="分享";
+    private static final String SPOKEN_PROFIT="赚";
+    /**
+     * Stands between two parts of a description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE=", ";
+
     /**
      * May be null. Every click handler checks it before calling it.
      */
@@ -44,16 +61,20 @@
     /**
      * Runs on every bind, including for recycled rows. Both click listeners are therefore replaced
      * with new ones that capture this row's coupon, so taps never report an item the row showed
-     * earlier.
+     * earlier. The spoken descriptions are set again on every bind for the same reason, and they use
+     * the same formatted amounts as the views.
      */
     protected void bindCoupon(ViewHolder holder,int position,final Coupon coupon){
         ImageLoader.loadGrayPlaceholder(holder.image,coupon.getMainThumbnail());
         holder.title.setText(coupon.getTitle());
         holder.location.setText(coupon.getShopName());
-        holder.price.setText(MoneyFormatter.formatPlainPrice(coupon.getAmount()));
+        CharSequence price=MoneyFormatter.formatPlainPrice(coupon.getAmount());
+        holder.price.setText(price);
         // The profit amount is prefixed with "赚:" ("earn:"), so a formatted profit of 5 reads
         // "赚:5" in whatever form formatPlainPrice gives.
-        holder.share.setText("赚:"+MoneyFormatter.formatPlainPrice(coupon.getProfitAmount()));
+        CharSequence profit=MoneyFormatter.formatPlainPrice(coupon.getProfitAmount());
+        holder.share.setText("赚:"+profit);
+        holder.lyShare.setContentDescription(describeShare(coupon,profit));
         holder.lyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +85,12 @@
         });
         // The earn view shows the coupon price, while orgPrice shows the item price and is struck
         // through as the original price.
-        holder.earn.setText(MoneyFormatter.formatPlainPrice(coupon.getCouponPrice()));
-        holder.orgPrice.setText(MoneyFormatter.formatPlainPrice(coupon.getPrice()));
+        CharSequence couponPrice=MoneyFormatter.formatPlainPrice(coupon.getCouponPrice());
+        holder.earn.setText(couponPrice);
+        CharSequence orgPrice=MoneyFormatter.formatPlainPrice(coupon.getPrice());
+        holder.orgPrice.setText(orgPrice);
         KeyboardUtils.setStrikeThrough(holder.orgPrice);
+        holder.itemView.setContentDescription(describeRow(coupon,price,couponPrice,orgPrice));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * What a screen reader says for the whole row: the title, the shop name and then each amount
+     * after its label. The original price depends on its label, as a strike-through is not spoken.
+     */
+    private static String describeRow(Coupon coupon,CharSequence price,CharSequence couponPrice,CharSequence orgPrice) {
+        StringBuilder spoken=new StringBuilder();
+        appendPart(spoken,coupon.getTitle());
+        appendPart(spoken,coupon.getShopName());
+        appendAmount(spoken,SPOKEN_PRICE,price);
+        appendAmount(spoken,SPOKEN_COUPON,couponPrice);
+        appendAmount(spoken,SPOKEN_ORG_PRICE,orgPrice);
+        return spoken.toString();
+    }
+
+    /**
+     * What a screen reader says for the share area. The title is included because the area is
+     * focused separately from its row, and coupons with equal profit would sound the same.
+     */
+    private static String describeShare(Coupon coupon,CharSequence profit) {
+        StringBuilder spoken=new StringBuilder(SPOKEN_SHARE);
+        appendPart(spoken,coupon.getTitle());
+        appendAmount(spoken,SPOKEN_PROFIT,profit);
+        return spoken.toString();
+    }
+
+    /**
+     * Skips null and empty parts, so that a missing value is not read out as "null".
+     */
+    private static void appendPart(StringBuilder spoken,CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(spoken.length()>0){
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
+    }
+
+    private static void appendAmount(StringBuilder spoken,String label,CharSequence amount) {
+        if(!TextUtils.isEmpty(amount)){
+            appendPart(spoken,label+amount);
+        }
     }
 
     /**
